When the navigation drawer is enabled, pressing the saved-files row closes the drawer and does nothing else, so the user lands back on whatever was on screen and never reaches the saved files. With the drawer disabled, the same row does open the saved-file tab. Please make a press on the open drawer lead to the saved-file tab as well, once the drawer has finished closing. Repeated presses during the slide must open it only once, and a drawer pulled back open should cancel the request. These presses should not count towards, or show, an interstitial.

The class comment states the present contract plainly: with the drawer enabled, a click only closes the drawer if it is open and never opens it, and everything about the saved-file tab belongs to the other mode. The code matches. In the drawer branch the last thing that happens is closeDrawer(Gravity.START) on drawerMain, and then the branch ends. The only direct call to openSavedFileTab sits at the end of the else side. I know that MainActivity attaches this listener to savedFilesLayout in its navigation menu, so the row that promises saved files delivers them in one mode and merely tidies the screen in the other.

The smallest remedy would be to call openSavedFileTab right after closeDrawer. I don't want that, because closeDrawer starts an animation and returns at once, so the tab would change underneath a sliding drawer. It would also leave no room for the user to change their mind by catching the drawer. Waiting for the drawer to settle fits the request better, and DrawerLayout offers exactly that through its listener. drawerMain is probably declared as the androidx DrawerLayout, given the gravity-based close call; that is worth checking in the binding, since the new helper takes that type.

For the waiting itself I use onDrawerStateChanged and not onDrawerClosed. onDrawerClosed looks more obvious, but it says nothing when a closing drawer is grabbed and pulled open again. The listener would then stay registered, and a much later swipe that shuts the drawer would open the saved files out of nowhere. The idle state arrives in both outcomes, and by then DrawerLayout has already marked the drawer open or closed. So at idle I remove the listener, clear the pending mark, and open the tab only if isDrawerOpen(Gravity.START) is false.

Take an ordinary press with the drawer open and the activity's state at 1. Today the drawer slides shut, openSavedFileTab is not called, and state remains 1. With the new behaviour the listener first hears STATE_SETTLING, which is 2, and returns without acting; then it hears STATE_IDLE, which is 0, finds the drawer closed and calls openSavedFileTab once. State is still 1. If the user instead catches the drawer, the sequence is something like 2, 1, 2, 0, and at the final 0 isDrawerOpen is true, so the request is dropped and the tab stays where it was.

A second press during the slide needs care. Each press that got through would otherwise register its own listener, and two presses would open the tab twice. A boolean on the click listener covers this: while it is true the helper returns without registering again. I still let closeDrawer run on such a press, because ignoring the press altogether could leave the row dead if something else reopened the drawer mid-slide. The flag needs no synchronisation, as clicks and drawer callbacks both arrive on the main thread.

I considered sending drawer presses through the same counter as the other mode, but today a drawer press neither advances state nor leads to an ad, and the request is to keep it that way. Calling openSavedFileTab directly from the callback does so, and the counting and subscription logic is left alone. The class comment has to change, though, since "only closes the drawer" stops being true.

A test should pin down that openSavedFileTab is not called before idle is reported, that it is called exactly once after a completed close, and that two presses in one slide still give one call. It should also cover a drawer that settles open, expecting no call then, and a fresh press afterwards that works normally. Finally it should check that state is the same before and after a drawer press, and that the listener is gone once idle has been handled, so a later swipe shut opens nothing.

@@ -1,6 +1,7 @@
 /*
  * Click handler for MainActivity with two modes, chosen by the settings store's drawer flag. With
- * the drawer enabled, a click only closes the drawer if it is open and never opens it. Otherwise
+ * the drawer enabled, a click closes the drawer if it is open and opens the saved-file tab once it
+ * has shut, without counting the press or showing an ad; it never opens the drawer. Otherwise
  * it opens the saved-file tab, using the activity's state field as a press counter that decides
  * when an interstitial ad goes first.
  */
@@ -8,6 +9,8 @@
 
 import android.view.Gravity;
 import android.view.View;
+
+import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.alvolor.sharevoice.speak.languages.audiofiles.sharing.ui.activity.MainActivity;
 
@@ -19,6 +22,9 @@
 public final class NavigationClickListener implements View.OnClickListener {
 
     public final MainActivity activity;
+
+    // True while a press is waiting for the drawer to settle before the saved-file tab opens.
+    private boolean tabPending;
 
     public NavigationClickListener(MainActivity activity) {
         this.activity = activity;
@@ -40,6 +46,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                // Register first so that the end of the closing slide is not missed.
+                openTabOnceClosed(binding2.drawerMain);
                 binding2.drawerMain.closeDrawer(Gravity.START);
             }
         } else {
@@ -63,4 +71,29 @@
             mainActivity.openSavedFileTab();
         }
     }
+
+    /*
+     * Opens the saved-file tab when the drawer next comes to rest closed. Further presses during
+     * the same slide are covered by the one already waiting.
+     */
+    private void openTabOnceClosed(final DrawerLayout drawer) {
+        if (tabPending) {
+            return;
+        }
+        tabPending = true;
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState != DrawerLayout.STATE_IDLE) {
+                    return;
+                }
+                drawer.removeDrawerListener(this);
+                tabPending = false;
+                // A drawer caught mid-slide and pulled back open cancels the request.
+                if (!drawer.isDrawerOpen(Gravity.START)) {
+                    activity.openSavedFileTab();
+                }
+            }
+        });
+    }
 }
